When something goes wrong on a Bluetooth screen, the base activity gives no clue why. Activity results reach the subject without any record, including those nobody is listening for. Expanding or collapsing a sheet with an unknown id does nothing and says nothing, registering a second sheet under a used id passes unnoticed, and a location permission request leaves no record of being made, skipped, refused or cancelled. We want these outcomes in the device log, with the concrete screen named, so field problems can be traced. Apart from the log output, behaviour must stay as it is.

The common thread here is that several methods have a branch where nothing happens, and that branch is indistinguishable from success. In expandSheet and collapseSheet, a null from getSheet skips setState and returns. In onActivityResult, the result goes into resultSubject whether or not anybody is subscribed. In requestBluetoothPermissions, the check either leads to a request or falls through silently. None of these is a bug in itself, but someone reading a device log after a screen failed to react has nothing to start from.

I want the lines to come from this class because it is where the information exists. A caller of expandSheet gets void back and cannot tell that the id was unknown, and a caller of registerSheet cannot tell that it displaced something. Changing return types or throwing on an unknown id would also expose the problem, but callers may rely on the quiet no-op: a presenter passes sheet ids through to expandSheet and collapseSheet, and a sheet may legitimately not be registered yet. So the no-op stays and only gains a trace.

For the mechanism I use the platform's android.util.Log with a single tag. All screens built on this class share the code, so a tag alone would not say which one is speaking. A small helper, logLine, puts the concrete class's simple name in front of the message. I considered using that name as the tag, but one fixed tag makes filtering simpler, and its 21 characters stay inside the 23-character limit that older Android releases apply to tags in some calls.

For activity results the useful fact is not only that one arrived but whether anyone was there to receive it. A PublishSubject does not keep values for late subscribers, so a result with no observer is gone. hasObservers answers exactly that, and it has to be asked before onNext, because a subscriber may well unsubscribe while handling the value. With a subscriber present the line goes out at debug level; without one it goes out at info level. I do not make it a warning, since a result that belongs to a fragment is dealt with by the superclass call and may have no subscriber here for good reasons.

Take requestCode 40, resultCode -1 and a null intent, with nobody subscribed. Today onNext is called and the value vanishes without a trace. Afterwards onNext is still called with the same ActivityResult, but the log first holds "result requestCode=40 resultCode=-1 hasData=false dropped, no subscriber" behind the screen's name. Of the intent I record only whether it is present, never its contents, because extras can carry data that has no place in a device log.

For the sheets, the most helpful thing to print beside the unknown id is the set of ids that are known. If only id 5 is registered and expandSheet(7) is called, the method returns silently today. With the new line the log says that expandSheet was ignored, that no sheet is registered for id 7, and that the registered ids are [5]. An empty set points to a call made too early, while a non-empty one points to a wrong id. Both methods share one helper so the wording stays the same, and the comment claiming that nothing happens for an unknown id has to be corrected.

Registration needs the previous value, which the map's put already returns, so the raw Map cast gives way to a direct call on the typed field. I log only when the previous sheet is a different object; registering the same behavior twice loses nothing. Info is the right level, because a fragment that rebuilds its view probably registers a fresh behavior under the same id as a matter of course. The line still matters where two views without an id both arrive as -1 and one quietly replaces the other.

The permission method has two branches that differ only in which location permission they check and request. Adding log lines for "requesting" and "already granted" to each would mean four nearly identical statements. Instead I pick the permission name once from the SDK level and keep a single check. The comparison is still strictly greater than 28, the two Bluetooth permissions still come first in the array, and the request code is still 123, so what the system is asked for is identical on every level.

Logging the request is only half of the story, since the interesting part is the answer. I override onRequestPermissionsResult, call the superclass first, and then look only at answers carrying our own request code. That code moves into a constant because it now has to match in two places. Other request codes pass through with no extra line.

On SDK level 29 with fine location missing, the current code issues a request and a refusal leaves no mark in this class. Afterwards there is an info line naming ACCESS_FINE_LOCATION when the request goes out, and a warning that this permission was denied when the refusal comes back; the Bluetooth entries are probably reported as granted. On level 28 the same sequence names ACCESS_COARSE_LOCATION instead.

An interrupted request comes back with empty arrays, which must not be read as consent. A plain loop would print nothing there, so I report that case separately as a warning. If the activity is recreated while the dialog is open, the new instance still recognises the answer, because the request code is static. A subclass that overrides the callback without calling super will not get these lines, and that remains to be checked for screens that handle the answer themselves.

A test should pin down the unchanged behaviour first: an unknown sheet id still causes no exception, a second registration still wins, each result still reaches a subscriber exactly once, and levels 28 and 29 still request their respective location permission with code 123. With a shadowed log it can then assert the dropped-result line without a subscriber, no replacement line when the same sheet is registered twice, and a warning for both a refused and an empty permission answer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -51,6 +52,16 @@
 public abstract class BaseBluetoothActivity extends RxAppCompatActivity {
     @NotNull
     public static final Companion Companion = new Companion((byte) 0);
+
+    /**
+     * Tag of every log line written here. The concrete activity is named in the line itself.
+     */
+    private static final String TAG = "BaseBluetoothActivity";
+
+    /**
+     * Request code of requestBluetoothPermissions, by which its answer is recognised.
+     */
+    private static final int BLUETOOTH_PERMISSION_REQUEST = 123;
 
     /**
      * Read from the INTENT_KEY_IN_DEMO_MODE extra and false when that extra or the intent is
@@ -146,6 +157,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A PublishSubject loses a result that nobody is subscribed for, so that case gets its own
+        // line. Only the presence of the intent is logged, never its contents.
+        String summary = "result requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null);
+        if (this.resultSubject.hasObservers()) {
+            Log.d(TAG, this.logLine(summary + " passed to subscribers"));
+        } else {
+            Log.i(TAG, this.logLine(summary + " dropped, no subscriber"));
+        }
+
         // Each callback becomes one ActivityResult holding the request code, the result code and
         // the data intent, which may be null.
         this.resultSubject.onNext(new ActivityResult(requestCode, resultCode, data));
@@ -172,9 +192,11 @@
 
     public final void expandSheet(int id) {
         BottomSheetBehavior<View> sheet = this.getSheet(id);
-        // Nothing happens when no sheet is registered under id.
+        // When no sheet is registered under id the call is only logged.
         if (sheet != null) {
             sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            this.logMissingSheet("expandSheet", id);
         }
 
     }
@@ -183,8 +205,14 @@
         BottomSheetBehavior<View> sheet = this.getSheet(id);
         if (sheet != null) {
             sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
-
+        } else {
+            this.logMissingSheet("collapseSheet", id);
+        }
+
+    }
+
+    private void logMissingSheet(String operation, int id) {
+        Log.w(TAG, this.logLine(operation + " ignored, no sheet registered for id " + id + ", registered ids: " + this.bottomSheetBehaviors.keySet()));
     }
 
     /**
@@ -215,7 +243,11 @@
         // A newly registered sheet starts collapsed, so onBackPressed treats it as closed until it
         // is expanded.
         sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        ((Map) this.bottomSheetBehaviors).put(id, sheet);
+        BottomSheetBehavior<View> previous = this.bottomSheetBehaviors.put(id, sheet);
+        // The replaced sheet can no longer be reached by its id.
+        if (previous != null && previous != sheet) {
+            Log.i(TAG, this.logLine("registerSheet replaced the earlier sheet for id " + id));
+        }
     }
 
     @Nullable
@@ -277,14 +309,43 @@
         // both cases only the location permission is checked, the Bluetooth permissions are
         // requested alongside it, and request code 123 is used. No request is made when the check
         // returns 0.
-        if (Build.VERSION.SDK_INT > 28) {
-            if (ContextCompat.checkSelfPermission((Context) this, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                this.requestPermissions((String[]) (new String[]{"android.permission.BLUETOOTH_ADMIN", "android.permission.BLUETOOTH", "android.permission.ACCESS_FINE_LOCATION"}), 123);
+        String locationPermission = Build.VERSION.SDK_INT > 28 ? "android.permission.ACCESS_FINE_LOCATION" : "android.permission.ACCESS_COARSE_LOCATION";
+        if (ContextCompat.checkSelfPermission((Context) this, locationPermission) != 0) {
+            Log.i(TAG, this.logLine("requesting " + locationPermission));
+            this.requestPermissions(new String[]{"android.permission.BLUETOOTH_ADMIN", "android.permission.BLUETOOTH", locationPermission}, BLUETOOTH_PERMISSION_REQUEST);
+        } else {
+            Log.d(TAG, this.logLine(locationPermission + " already granted"));
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to requestBluetoothPermissions is logged.
+        if (requestCode != BLUETOOTH_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // An interrupted request comes back with empty arrays, which is not a grant.
+        if (grantResults.length == 0) {
+            Log.w(TAG, this.logLine("permission request cancelled"));
+        }
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == 0) {
+                Log.i(TAG, this.logLine(permissions[i] + " granted"));
+            } else {
+                Log.w(TAG, this.logLine(permissions[i] + " denied"));
             }
-        } else if (ContextCompat.checkSelfPermission((Context) this, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-            this.requestPermissions((String[]) (new String[]{"android.permission.BLUETOOTH_ADMIN", "android.permission.BLUETOOTH", "android.permission.ACCESS_COARSE_LOCATION"}), 123);
-        }
-
+        }
+    }
+
+    /**
+     * Puts the name of the concrete activity in front of a log message.
+     */
+    private String logLine(String message) {
+        return this.getClass().getSimpleName() + ": " + message;
     }
 
     @Nullable
